The ripple background misbehaves at both ends of its life. Right after the ripple is started, the rings that are waiting for their staggered turn already show as solid, fully opaque discs at the centre. For up to two and a quarter seconds this reads as an orange blob rather than a ripple. When the view is detached, every ring freezes at whatever size and fade it had reached and stays visible. If the view is attached again, nothing runs. Rings should stay invisible until their turn comes, be cleared on detach, and resume on reattach if they were running.

Today `startRippleAnimation()` walks the four ring views. For each one it calls `setVisibility(VISIBLE)` and adds three infinitely repeating animators: `scaleX` and `scaleY` from 1.0 to `RIPPLE_SCALE`, and `alpha` from 0.6 to 0. All three share a start delay of `i * delay`, where `delay` is `RIPPLE_DURATION / RIPPLE_COUNT`, which gives 0, 750, 1500 and 2250 ms. The rings are created with `setVisibility(INVISIBLE)` and nothing else, so their alpha is the View default of 1 and their scale is 1.

The start delay is where the first problem comes from. An ObjectAnimator with a start delay does not write its first value to the target until that delay has passed. So the view keeps whatever properties it had, and only ring 0 starts at alpha 0.6. Rings 1 to 3 are already VISIBLE with alpha 1 and scale 1. They are also added after ring 0, so they draw on top of it.

Take ring 3 during its first 2250 ms under the current code. It is a fully opaque 64 dp orange disc in the centre, with rings 1 and 2 stacked identically under it until their own delays run out. Ring 0's growing 0.6-alpha circle spreads out from behind that disc. Only after the first cycle does the picture settle into the intended staggered ripple. In the activity that uses this view, the start call comes straight after `findViewById`, so the blob is the first thing a user sees.

The second problem is in `onDetachedFromWindow()`. It cancels `mAnimatorSet` and clears `isRunning`, but cancel() leaves each animated property at its current value, and the rings stay VISIBLE. Suppose ring 0 is cancelled halfway through a cycle. It stays as a semi-transparent circle several times its rest size, fixed in place. If the same view instance is later attached again, say inside a pager or a fragment whose view hierarchy is removed and re-added, that frozen picture is what appears. Nothing restarts, because the caller probably starts the ripple only once, right after inflation. `isRunning` is already false by then, so the only way back is for the caller to know it must start again, which it does not.

One fix covers both problems: a single way of putting a ring at rest. That means scale 1 on both axes, alpha 0, and INVISIBLE. I want it as one small private helper so the three places that need it cannot drift apart.

The constructor uses it instead of the bare `setVisibility(INVISIBLE)`, so a fresh ring has alpha 0 from the start. `startRippleAnimation()` resets each ring before making it VISIBLE, so a ring whose animators are still in their delay is visible only in name. It is transparent until its alpha animator starts at 0.6. With the same example, ring 3 during its first 2250 ms now draws nothing, and the first thing on screen is ring 0's single expanding ring, as intended. Resetting at start also matters on a restart after detach: the rings begin from the rest state and not from wherever cancel() left them.

In `onDetachedFromWindow()`, I record whether the ripple was running in a new private flag, then cancel the set and drop the reference to it. After that I reset every ring and clear `isRunning`, as before. A new `onAttachedToWindow()` override calls super, and if the flag is set, clears it and calls `startRippleAnimation()`. That method builds a new AnimatorSet, as it already does after a detach. Nulling `mAnimatorSet` after cancel keeps a later detach from calling cancel on a set that is no longer in use, and lets the old one go.

I considered other fixes. `AnimatorSet.pause()` and `resume()` would keep the phase across a detach, but they need a newer API level than the plain animator calls here. They would also do nothing for the delayed-ring blob. Giving each ObjectAnimator an explicit start value earlier would not help, because the value still is not applied during the delay. I also considered delaying the whole start until the view is attached. The single caller starts the ripple before attachment, so that would change when the ripple begins for no gain: animators running on a not-yet-attached view simply render once it is attached. Setting the rest state in the constructor alone is not enough either, because a restart after a detach needs it again.

There are some edge cases. If the view is detached while not running, the flag is false and reattaching does nothing, which matches today. If the caller calls `startRippleAnimation()` while the view is detached, `isRunning` becomes true. On the next attach the flag is cleared, and the start call returns early on `isRunning`, so there is never a second set. On the first attach after the usual start-in-onCreate, the flag is false, so the running set is left alone. When the activity is destroyed, the detach sets the flag, but that view is never attached again, so it is harmless. The public method's name and signature stay the same, and the double-start guard is untouched.

The header comment describes detach as only cancelling and clearing the flag, which will no longer be the whole story. I will update it to say that waiting rings sit transparent at rest size, that detach puts the rings back at rest, and that attaching again restarts if they were running. I will also add a short comment at the reset in the start loop explaining why a visible ring starts at alpha 0. The comment in `repeat()` about the start delay stays true.

A test should pin down the following. Right after `startRippleAnimation()`, rings 1 to 3 are VISIBLE with alpha 0 and scale 1. After a detach, all four rings are INVISIBLE with alpha 0 and scales 1. After a detach and reattach of a running view, the ripple is running again, and a further start call does not create a second set. A view detached without ever being started stays idle when attached.

@@ -2,8 +2,9 @@
  * Stacks four invisible orange circles at the centre of a RelativeLayout and, once started, makes
  * each one grow sixfold while fading out, repeating forever. Each circle's three animators share a
  * start delay of i times a quarter of the duration, which spreads the rings evenly over one
- * 3-second cycle. isRunning blocks a second start. Detaching cancels the AnimatorSet and clears
- * the flag, so a later start builds a new set.
+ * 3-second cycle; until its delay runs out a ring sits transparent at rest size. isRunning blocks
+ * a second start. Detaching cancels the AnimatorSet, puts every ring back at rest and clears the
+ * flag; if the rings were running, attaching again builds and starts a new set.
  */
 package com.synezo.timecollection.ui.widget;
 
@@ -34,6 +35,9 @@
 	private final ArrayList<View> mRippleViews = new ArrayList<>();
 	private AnimatorSet mAnimatorSet;
 	private boolean isRunning = false;
+	// Set when the view is detached while rippling, so the rings come back once it is attached
+	// again.
+	private boolean mResumeOnAttach = false;
 
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +58,7 @@
 					canvas.drawCircle(radius, radius, radius, paint);
 				}
 			};
-			ripple.setVisibility(INVISIBLE);
+			resetRipple(ripple);
 			LayoutParams params = new LayoutParams(size, size);
 			params.addRule(CENTER_IN_PARENT, TRUE);
 			addView(ripple, params);
@@ -71,6 +75,9 @@
 		long delay = RIPPLE_DURATION / RIPPLE_COUNT;
 		for (int i = 0; i < mRippleViews.size(); i++) {
 			View ripple = mRippleViews.get(i);
+			// A delayed animator does not touch its target until the delay runs out, so each ring
+			// starts transparent at rest size instead of showing as a solid disc while it waits.
+			resetRipple(ripple);
 			ripple.setVisibility(VISIBLE);
 			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, RIPPLE_SCALE), i * delay));
 			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, RIPPLE_SCALE), i * delay));
@@ -95,10 +102,34 @@
 		return animator;
 	}
 
+	private void resetRipple(View ripple) {
+		ripple.setScaleX(1.0f);
+		ripple.setScaleY(1.0f);
+		ripple.setAlpha(0f);
+		ripple.setVisibility(INVISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			startRippleAnimation();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// Remember whether the rings were running so a reattached view picks them up again.
+		mResumeOnAttach = isRunning;
 		if (mAnimatorSet != null) {
 			mAnimatorSet.cancel();
+			mAnimatorSet = null;
+		}
+		// cancel() leaves every ring at whatever scale and alpha it had reached; put them back at
+		// rest so nothing shows frozen before the next start.
+		for (View ripple : mRippleViews) {
+			resetRipple(ripple);
 		}
 		isRunning = false;
 		super.onDetachedFromWindow();
